Processing downloaded feeds always runs over all four feed types (product, price, planogram, search index), one after another. A sender that knows only some types were downloaded still pays for a pass over every type. That can be a heavy database job, and it runs on the service's single worker thread.

Senders should be able to name the feed types to process, inside the same Bundle that carries the job. The fixed order must be kept, and senders that name nothing must see exactly today's behaviour. Building a correctly keyed request should also be easy for senders.

Today the PROCESS_DOWNLOADED_FEEDS branch of onHandleIntent takes one database helper from getHelper(). It then makes four calls to FeedsManager.processAllDownloadedFeedsFromSameType in a hard-coded order: PRODUCT, PRICE, PLANOGRAM, SEARCH_INDEX. No input reaches that branch except the job identifier. The only data read from the Intent is the Serializable stored under INTENT_EXTRA_KEY_FEEDS_JOB_IDENTIFIER, inside the Bundle extra of the same name. So a sender cannot say "only price changed". Every processing request walks all four types.

The network dispatcher service is what queues PROCESS_DOWNLOADED_FEEDS. It builds a Bundle by hand with the literal key "feedsJobIdentifier" and puts the enum into it. That fixes the transport: a Bundle under the key, holding Serializable entries. The most natural place for an optional selection is therefore a second Serializable entry in that same Bundle. It is not a new top-level Intent extra, and it is not a new EJobIdentifier value. A new enum value per type, or per combination, would not scale. It would also leave the switch duplicating the processing loop. A second top-level extra would split one request across two containers. The file already warns in a comment that this kind of split silently loses the job.

For the value I choose an EFeedType[]. EFeedType is used unqualified here, so it lives in this package, and it is probably an enum. Enums are Serializable, and so are arrays of them. Java serialization also keeps the component type across the parcel round trip that startService goes through. An instanceof EFeedType[] check on the read side is therefore reliable. I add a public key constant, INTENT_EXTRA_KEY_FEED_TYPES_TO_PROCESS, next to the existing one, with its own javadoc. That javadoc says the entry is optional, sits in the same Bundle, and is ignored by the fetch job.

The order matters. Price rows probably refer to products, and the planogram and search index probably build on both. I do not want a sender's array order to reorder processing. So I lift the four types into a private static PROCESSING_ORDER array. The selection then acts only as a filter over that order. The old four lines collapse into one loop over the resolved list, and the helper is still fetched once and shared by every call.

Resolution lives in a private method, resolveFeedTypesToProcess, that takes the raw Serializable. If the value is not an EFeedType[], it returns all of PROCESSING_ORDER. That covers an absent entry, a null, or some other type from a careless sender, and it matches today's behaviour. Otherwise it walks PROCESSING_ORDER and keeps each type that the requested array contains. Duplicates in the request therefore collapse, and null elements are harmless, because Arrays.asList(...).contains handles nulls.

The subtle case is a request that names nothing usable, such as an empty array or one holding only nulls. One reading is "process nothing". The other is "no restriction given". I pick the second and fall back to all four. A processing job that does nothing is almost certainly a sender bug, and processing everything is the safe, current behaviour. It costs time but drops no feed. The javadoc states this explicitly. Any EFeedType value outside PROCESSING_ORDER cannot be selected, because only those four types are ever processed.

When a real narrowing happens, I append the chosen list to the feeds log. I guard it with the same LOG_FLAG_FEEDS check the branch already uses for its "hit" message. The existing log line shows that processing started. Without the new one, a shortened run would look like a bug when reading the log later.

On the reading side, onHandleIntent keeps its structure. Next to serializableInputParameter I declare serializableFeedTypes, filled from the same extras Bundle inside the same null check. A missing Bundle still yields nulls for both, and the instanceof gate still skips the switch entirely. The fetch branch never looks at the new value, so FETCH_FEEDS_PROPERTIES_AND_INITIATE_GET_FEEDS_REQUEST is untouched. The header comment and the inline comment above the loop both describe "four types in a fixed order" today. Both become partly false, so I reword them to say the fixed order still holds but may be narrowed.

Senders currently hand-build the Bundle with string literals. A new, slightly more complex entry is exactly where such hand-building goes wrong. So I add a public static factory, createProcessDownloadedFeedsBundle(EFeedType... feedTypes). It puts PROCESS_DOWNLOADED_FEEDS under the job key, and it puts the array under the new key only when at least one type was given. Calling it with no arguments produces the same Bundle the dispatcher builds today. The existing sender can move to it later, but nothing forces that. Both existing hand-built Bundles keep compiling and keep getting exactly what they get now.

This needs java.util.ArrayList, Arrays and List, which I import next to the existing java.io and java.sql imports. Nothing else from outside the file is called in a new way. FeedsManager.processAllDownloadedFeedsFromSameType and getHelper() are used exactly as before.

Take a Bundle holding only PROCESS_DOWNLOADED_FEEDS, as the dispatcher sends today. Both now and after the change, the service processes PRODUCT, PRICE, PLANOGRAM, SEARCH_INDEX, in that order, with one helper. Now take a Bundle with PROCESS_DOWNLOADED_FEEDS plus the array {SEARCH_INDEX, PRODUCT, PRODUCT}. Today the extra entry is ignored and all four run. With the change, resolution yields [PRODUCT, SEARCH_INDEX], so only two calls are made, product first despite the array order. The feeds log, when enabled, records that list.

Two more examples. A Bundle with FETCH_FEEDS_PROPERTIES_AND_INITIATE_GET_FEEDS_REQUEST plus an array behaves exactly as now: it sets the alarm time, builds params for all four types and starts the dispatcher. A Bundle with PROCESS_DOWNLOADED_FEEDS and a String under the new key, or an empty EFeedType[], processes all four types.

Tests should cover several cases. The resolution method should be tested for null, a wrong type, an empty array, an array of nulls, duplicates and reversed order. The expected output is always a subsequence of PROCESSING_ORDER, with all four returned whenever the selection is unusable. The factory should put the array under the new key when types are given and omit the key when they are not. A service-level test should check that a Bundle from the factory with no arguments leads to the same four processing calls, in order, as the dispatcher's hand-built Bundle does.

@@ -4,7 +4,9 @@
  * create date, version and mode of each feed type. It then starts
  * MslFeedsNetworkRequestDispatcherService with a GET_SHOPPING_ENV request that carries those
  * params. The process job runs FeedsManager over the downloaded feeds of each of four types in a
- * fixed order, using the database helper from the base class.
+ * fixed order, using the database helper from the base class. A sender may narrow the process job
+ * to some of those types through an optional entry in the same Bundle; the fixed order still
+ * applies to whatever remains.
  */
 package com.jalneren.mysuperlist.feeds;
 
@@ -24,6 +26,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MslFeedsIntentService extends ORMDatabaseAccessIntentService {
 
@@ -35,6 +40,25 @@
      * that Bundle.
      */
     public static final String INTENT_EXTRA_KEY_FEEDS_JOB_IDENTIFIER = "feedsJobIdentifier";
+
+    /**
+     * Optional Serializable entry in the same Bundle, holding an EFeedType[] that limits
+     * PROCESS_DOWNLOADED_FEEDS to the listed feed types. When it is absent, or names no usable
+     * type, all four types are processed. FETCH_FEEDS_PROPERTIES_AND_INITIATE_GET_FEEDS_REQUEST
+     * ignores it.
+     */
+    public static final String INTENT_EXTRA_KEY_FEED_TYPES_TO_PROCESS = "feedTypesToProcess";
+
+    /**
+     * The order in which PROCESS_DOWNLOADED_FEEDS handles the feed types. A sender's selection
+     * filters this order but never changes it.
+     */
+    private static final EFeedType[] PROCESSING_ORDER = {
+            EFeedType.PRODUCT,
+            EFeedType.PRICE,
+            EFeedType.PLANOGRAM,
+            EFeedType.SEARCH_INDEX
+    };
 
     /**
      * The jobs this service runs, sent to it as a Serializable inside the Bundle extra.
@@ -65,8 +89,10 @@
 
 
         Serializable serializableInputParameter = null;
+        Serializable serializableFeedTypes = null;
         if (extras != null) {
              serializableInputParameter = extras.getSerializable(INTENT_EXTRA_KEY_FEEDS_JOB_IDENTIFIER);
+             serializableFeedTypes = extras.getSerializable(INTENT_EXTRA_KEY_FEED_TYPES_TO_PROCESS);
         }
 
         // instanceof is false for null, so a missing Bundle or entry skips the switch and the
@@ -88,13 +114,13 @@
                     if (MslConstants.LOGGING.isLogEnabled(MslConstants.LOGGING.LOG_FLAG_FEEDS) == true) {
                         MslStorageManager.getInstance().appendFeedsLog("MslFeedsIntentService>>onHandleIntent>>PROCESS_DOWNLOADED_FEEDS hit");
                     }
-                    // One helper serves all four calls, which run in order: PRODUCT, PRICE,
-                    // PLANOGRAM, SEARCH_INDEX.
+                    // One helper serves every call. The types run in PROCESSING_ORDER (PRODUCT,
+                    // PRICE, PLANOGRAM, SEARCH_INDEX), limited to the requested ones when the
+                    // Bundle names any.
                     MslDatabaseHelper databaseHelper = getHelper();
-                    FeedsManager.processAllDownloadedFeedsFromSameType(databaseHelper, EFeedType.PRODUCT);
-                    FeedsManager.processAllDownloadedFeedsFromSameType(databaseHelper, EFeedType.PRICE);
-                    FeedsManager.processAllDownloadedFeedsFromSameType(databaseHelper, EFeedType.PLANOGRAM);
-                    FeedsManager.processAllDownloadedFeedsFromSameType(databaseHelper, EFeedType.SEARCH_INDEX);
+                    for (EFeedType feedType : resolveFeedTypesToProcess(serializableFeedTypes)) {
+                        FeedsManager.processAllDownloadedFeedsFromSameType(databaseHelper, feedType);
+                    }
                     break;
             }
         }
@@ -141,6 +167,53 @@
     }
 
 
+    /**
+     * Returns the feed types PROCESS_DOWNLOADED_FEEDS should handle, always in PROCESSING_ORDER.
+     * Only an EFeedType[] naming at least one of those types narrows the set. A missing entry, a
+     * value of another type, or an array with no usable element yields all four types. Duplicates
+     * and null elements are ignored.
+     */
+    private List<EFeedType> resolveFeedTypesToProcess(Serializable serializableFeedTypes) {
+        List<EFeedType> allTypes = Arrays.asList(PROCESSING_ORDER);
+        if (!(serializableFeedTypes instanceof EFeedType[])) {
+            return allTypes;
+        }
+
+        List<EFeedType> requestedTypes = Arrays.asList((EFeedType[]) serializableFeedTypes);
+        List<EFeedType> selectedTypes = new ArrayList<EFeedType>();
+        for (EFeedType feedType : PROCESSING_ORDER) {
+            if (requestedTypes.contains(feedType)) {
+                selectedTypes.add(feedType);
+            }
+        }
+
+        if (selectedTypes.isEmpty()) {
+            return allTypes;
+        }
+
+        if (MslConstants.LOGGING.isLogEnabled(MslConstants.LOGGING.LOG_FLAG_FEEDS) == true) {
+            MslStorageManager.getInstance().appendFeedsLog("MslFeedsIntentService>>resolveFeedTypesToProcess>>" + selectedTypes.toString());
+        }
+        return selectedTypes;
+    }
+
+
+    /**
+     * Builds the Bundle to put on an Intent under INTENT_EXTRA_KEY_FEEDS_JOB_IDENTIFIER for a
+     * PROCESS_DOWNLOADED_FEEDS job. With no feed types it matches a Bundle holding only the job,
+     * so all four types are processed. Otherwise only the given types are processed, in the fixed
+     * order.
+     */
+    public static Bundle createProcessDownloadedFeedsBundle(EFeedType... feedTypes) {
+        Bundle bundleWrapper = new Bundle();
+        bundleWrapper.putSerializable(INTENT_EXTRA_KEY_FEEDS_JOB_IDENTIFIER, EJobIdentifier.PROCESS_DOWNLOADED_FEEDS);
+        if (feedTypes != null && feedTypes.length > 0) {
+            bundleWrapper.putSerializable(INTENT_EXTRA_KEY_FEED_TYPES_TO_PROCESS, feedTypes);
+        }
+        return bundleWrapper;
+    }
+
+
 
 
 
